The zone list builds a brand-new row view every time the list asks for one and ignores the row it hands back for reuse. Every scroll, layout pass or data refresh therefore inflates the layout again and starts a new image download for each row that comes into view, even when the same picture was just shown. Rows should be recycled so that scrolling stays smooth and images are not fetched again needlessly. A recycled row must never keep the tint, image or description of the zone it showed before.

Today `getView` ignores `convertView` and always returns `new SalaItemView(super.getContext(), item)`. The constructor inflates `R.layout.adapter_zonas_line`, looks up four child views and fills them, and when `foto_min` is present it calls `HttpRequest.setImageFromUrl`. So every call costs one inflation, four lookups and possibly one image request. A list view calls `getView` for every row entering the screen, and again for visible rows after a layout pass or a `notifyDataSetChanged`. The comment above `getView` already says the image request is issued again each time a row is shown. The list fragment creates this adapter with itself as the `RefreshIndicator`, so each request probably also touches the fragment's refresh state.

The cause is structural. All the filling logic lives inside the constructor, so a row that already exists cannot be pointed at a different `Sala`. To reuse `convertView`, the one-shot filling has to move into a method that can run many times on the same view. The constructor then only inflates, finds the children once, keeps them in fields and calls that method. `getView` checks whether `convertView` is a `SalaItemView`, rebinds it if so and returns it, and otherwise builds a new one as before. The constructor keeps its `(Context, Sala)` signature, so anything that builds rows directly keeps working.

I considered the usual holder-object pattern with a tag on a plain inflated view. But the file already has a custom row class that owns its children. Giving that class a rebind method keeps the lookups and the rebinding in one place, instead of splitting them between the adapter and a holder.

The real work is in what rebinding must undo. The current code only ever writes into a freshly inflated layout, so every branch that does nothing relies on the layout's defaults. Odd `pos` values keep the layout background. An empty or null `foto_min` keeps the layout image. A null `descripcion` keeps the inflated subtitle text. Once views are recycled, each of those silent branches would leave the previous zone's state on screen. So the constructor captures the layout's original background drawable, image drawable and subtitle text, and the rebind method restores them explicitly in the branches that used to do nothing.

The background needs care. `setBackgroundColor` on a view whose background is already a colour drawable mutates that drawable in place. If I saved the original and then tinted it that way, the saved copy would turn verde2 as well, and restoring it would restore the tint. So even rows get a fresh `ColorDrawable` holding the verde2 colour, and odd rows get the saved original back. Both go through `ViewCompat.setBackground` from androidx core, which the file already depends on for `ContextCompat`. This avoids guessing the minimum API level.

For the image, a recycled row first gets the layout's image back, so the old zone's picture does not linger while the new one loads. The row also remembers the URL it last requested. If it is rebound to the same non-empty `foto_min`, the request is skipped and the loaded bitmap stays. This covers re-layouts and data refreshes, where the list hands each visible row back for its own position. If it is rebound to a different URL, the image is reset and a new request goes out, exactly as today. An empty or null `foto_min` clears the remembered URL, resets the image and issues nothing, which matches the old "keeps whatever the layout sets" behaviour.

Some edge cases remain. A negative odd `pos` gives `-1` for `pos % 2` and counts as odd, the same as now. `setContentDescription` already runs on every bind with whatever `descripcion` holds, so null clears it correctly. The title is always set. The subtitle null check stays, because the layout may lack that view, and the saved default text is only read when the view exists. The two `fromHtml` branches keep their SDK split and flags; I only fold the null check on `descripcion` in front so the restore can happen there. There are two trade-offs. If a request fails, rebinding to the same URL does not retry. And a slow request started for the previous item could still land on a recycled `ImageView` if `HttpRequest` does not guard against that. That still has to be checked in `HttpRequest`, though it is probably no worse than with fresh views.

Two examples. A row built for a zone with `pos` 0 is recycled for a zone with `pos` 1 whose `foto_min` is empty and whose `descripcion` is null. Today no recycling happens, so a fresh row shows the layout's colour, image and text. With reuse but without restoring, it would show verde2, the first zone's picture and its description. With the new lines it shows the saved layout background, the saved image and the saved subtitle text, with no request. Second, after `notifyDataSetChanged` a visible row for a zone with `foto_min` "a.jpg" is rebound to the same zone. Today that means a new inflation and another `setImageFromUrl` call. With the new lines the row is reused and no request is issued because the URL matches.

The header comment says rows are built fresh without reusing `convertView`, and the `getView` comment says every call inflates and re-requests. Both become false, so both get rewritten. The comments on the tint and on the image condition are adjusted to describe the restore branches.

A test should pin down several things. Passing a previously returned row as `convertView` returns the same instance. Rebinding from an even `pos` to an odd one restores the original background. Rebinding from an item with a photo to one without restores the layout image and issues no request. Rebinding to the same `foto_min` issues no second request. A null `descripcion` after a non-null one restores the inflated subtitle text.

@@ -1,12 +1,14 @@
 /*
- * Lists Sala items, building a fresh SalaItemView on every getView call without reusing
- * convertView. Each row fills image, title and an HTML-rendered description, tints even-positioned
- * rows with a background colour, and requests its image through HttpRequest with the shared
- * RefreshIndicator.
+ * Lists Sala items, reusing a SalaItemView passed back as convertView and rebinding it to the new
+ * item. Each row fills image, title and an HTML-rendered description, tints even-positioned rows
+ * with a background colour, restores the layout defaults it does not override, and requests its
+ * image through HttpRequest with the shared RefreshIndicator only when the URL changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.config.RefreshIndicator;
 
@@ -38,51 +41,84 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sala item = super.getItem(position);
-        // A new view is inflated for every call, so each time a row is shown its image request is
-        // issued again.
+        // Rows handed back as convertView are rebound instead of inflating a new one; the row only
+        // requests its image again when the URL differs from the one it already shows.
+        if (convertView instanceof SalaItemView) {
+            SalaItemView itemView = (SalaItemView) convertView;
+            itemView.bind(item);
+            return itemView;
+        }
         return new SalaItemView(super.getContext(), item);
     }
 
     public class SalaItemView extends LinearLayout {
+
+        private final LinearLayout frame;
+        private final ImageView imgView;
+        private final TextView titulo;
+        private final TextView autor;
+
+        // Valores originales del layout, restaurados al reutilizar la fila
+        private final Drawable defaultBackground;
+        private final Drawable defaultImage;
+        private final CharSequence defaultAutor;
+
+        private String boundFoto;
 
         public SalaItemView(Context context, Sala sala) {
             super(context);
 
             View view = LinearLayout.inflate(context, R.layout.adapter_zonas_line, this);
 
+            frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
+            imgView = (ImageView) view.findViewById(R.id.obras_adapter_populares_imgview);
+            titulo = (TextView) view.findViewById(R.id.obras_adapter_populares_titulo);
+            autor = (TextView) view.findViewById(R.id.obras_adapter_populares_subtitulo);
+
+            defaultBackground = frame.getBackground();
+            defaultImage = imgView.getDrawable();
+            defaultAutor = autor != null ? autor.getText() : null;
+
+            bind(sala);
+        }
+
+        public void bind(Sala sala) {
+            Context context = getContext();
+
             // Rellenamos los valores de la vista
-            LinearLayout frame = (LinearLayout) view.findViewById(R.id.obras_adapter_salas_frame);
-            ImageView imgView = (ImageView) view.findViewById(R.id.obras_adapter_populares_imgview);
-            TextView titulo = (TextView) view.findViewById(R.id.obras_adapter_populares_titulo);
-            TextView autor = (TextView) view.findViewById(R.id.obras_adapter_populares_subtitulo);
-
             // Uses the item's own pos field, not the adapter position: pos 0, 2, 4 get the verde2
-            // background, odd values keep the layout's colour.
+            // background, odd values get the layout's original background back. A new drawable is
+            // used so the saved original is never recoloured.
             if (sala.pos % 2 == 0) {
-                frame.setBackgroundColor(ContextCompat.getColor(context, R.color.verde2));
+                ViewCompat.setBackground(frame, new ColorDrawable(ContextCompat.getColor(context, R.color.verde2)));
+            } else {
+                ViewCompat.setBackground(frame, defaultBackground);
             }
 
             imgView.setContentDescription(sala.descripcion);
 
-            // The image is requested only for a non-null, non-empty URL; otherwise the view keeps
-            // whatever the layout sets.
-            if (sala.foto_min != null && !sala.foto_min.isEmpty()) {
-                HttpRequest.setImageFromUrl(listener, imgView, sala.foto_min, HttpRequest.CacheSizes.ORIGINAL);
+            // The image is requested only for a non-null, non-empty URL that differs from the one
+            // already bound; otherwise the view shows the layout's original image.
+            String foto = (sala.foto_min != null && !sala.foto_min.isEmpty()) ? sala.foto_min : null;
+            if (foto == null || !foto.equals(boundFoto)) {
+                imgView.setImageDrawable(defaultImage);
+                if (foto != null) {
+                    HttpRequest.setImageFromUrl(listener, imgView, foto, HttpRequest.CacheSizes.ORIGINAL);
+                }
             }
+            boundFoto = foto;
 
             titulo.setText(sala.getTitulo());
             // The null check guards against the layout lacking the subtitle view.
             if (autor != null) {
                 // API 24 and above take the flag-based fromHtml with compact mode; older versions
-                // use the single-argument form. A null description leaves the text as inflated.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    if (sala.descripcion != null) {
-                        autor.setText(Html.fromHtml(sala.descripcion, Html.FROM_HTML_MODE_COMPACT));
-                    }
+                // use the single-argument form. A null description restores the inflated text.
+                if (sala.descripcion == null) {
+                    autor.setText(defaultAutor);
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    autor.setText(Html.fromHtml(sala.descripcion, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    if (sala.descripcion != null) {
-                        autor.setText(Html.fromHtml(sala.descripcion));
-                    }
+                    autor.setText(Html.fromHtml(sala.descripcion));
                 }
             }
         }
